The definitions that build TopicHandler and TagHandler in notificationModule state nearly every dependency twice: once as a local, then again as a constructor argument, in a different order. This hides the few lookups that need explaining. Each dependency should be stated once where possible. Both handlers must receive the same dependencies in the same positions. The order in which dependencies are looked up may change.

Both singletons follow the same pattern: a run of `val x = get<X>()` lines, a fresh `Gson()`, and then a constructor call that lists those locals again. Most of the locals are used exactly once and their names only repeat the type. The two lists also disagree on order, because `appConfigProvider` is fetched before `streamUrlProvider` but passed after it. Checking an argument therefore means matching it back to a line further up, and adding a dependency means touching two lists.

I will put the plain lookups directly in the argument lists and keep a local only where the lookup has something particular about it. That leaves `simpleService` in both definitions, because it needs the `global_disposable` qualifier, and `tagSubscriber`, because its comment explains why it is resolved by the concrete type `TagSubscriberImpl`. With the routine locals gone, these are the lines that stand out. A shared helper for the dependencies the two handlers have in common is the other obvious route, but the constructors take different arguments, so it would need a holder type or a builder lambda, which is more machinery than the repetition it removes.

I keep the explicit type arguments instead of shortening to a bare `get()`. A bare call would infer the lookup type from the constructor parameter, and if a parameter is declared as a supertype, Koin would search under a different key. Writing `get<StreamUrlProvider>()` keeps the key exactly as it is now. The arguments are positional, so `StreamUrlProvider` has to stay ahead of `AppConfigProvider` in both calls, whatever the order of the old locals. Each handler still gets its own `Gson()`, created inside its own definition.

The one observable difference is lookup order. Take a graph with no `SimpleService` under `global_disposable`: today the `TopicHandler` definition resolves `LoggerHelper`, `TopicSubscriber`, `TopicEvents`, `AppConfigProvider`, `StreamUrlProvider` and `StreamLogger` before Koin throws, whereas afterwards it throws at the first lookup. The comment above that line stays true, since the failure still happens when the singleton is first resolved. If `AppConfigProvider` and `StreamUrlProvider` are both missing, the failure now names `StreamUrlProvider` first instead of `AppConfigProvider`. With a complete graph, both handlers get the same instances as before. That assumes no dependency relies on being created before another one; this is probably so, but it still has to be checked against the modules that declare them.

A test should start Koin with stub definitions for the external types, resolve `TopicHandler` and `TagHandler`, and confirm that both build and that a second lookup returns the same instance. It should also leave out the named `SimpleService` and confirm that resolving either handler still fails. A swapped argument would probably be caught by the compiler already, since the types in the list differ.

@@ -37,45 +37,33 @@
 
     factory { NotificationBuilder() }
     single {
-        val loggerHelper = get<LoggerHelper>()
-        val topicSubscriber = get<TopicSubscriber>()
-        val events = get<TopicEvents>()
-        val appConfigProvider = get<AppConfigProvider>()
-        val streamUrlProvider = get<StreamUrlProvider>()
-        val streamLogger = get<StreamLogger>()
-        val gson = Gson()
         // Needs a SimpleService declared under the name global_disposable in a loaded module;
         // without it Koin throws when this singleton is first resolved.
         val simpleService = get<SimpleService>(named("global_disposable"))
         TopicHandler(
-            loggerHelper,
-            topicSubscriber,
-            events,
-            streamUrlProvider,
-            appConfigProvider,
-            streamLogger,
+            get<LoggerHelper>(),
+            get<TopicSubscriber>(),
+            get<TopicEvents>(),
+            get<StreamUrlProvider>(),
+            get<AppConfigProvider>(),
+            get<StreamLogger>(),
             simpleService,
-            gson
+            Gson()
         )
     }
     single {
-        val loggerHelper = get<LoggerHelper>()
         // Resolved by the concrete type, which is the primary type of the single above, so this is
         // the same instance returned for any TagSubscriber lookup.
         val tagSubscriber = get<TagSubscriberImpl>()
-        val appConfigProvider = get<AppConfigProvider>()
-        val streamUrlProvider = get<StreamUrlProvider>()
-        val streamLogger = get<StreamLogger>()
-        val gson = Gson()
         val simpleService = get<SimpleService>(named("global_disposable"))
         TagHandler(
-            loggerHelper,
+            get<LoggerHelper>(),
             tagSubscriber,
-            streamUrlProvider,
-            appConfigProvider,
-            streamLogger,
+            get<StreamUrlProvider>(),
+            get<AppConfigProvider>(),
+            get<StreamLogger>(),
             simpleService,
-            gson
+            Gson()
         )
     }
 }
